The end-to-end tests for the dictionary tool only use plain Korean and ASCII values. No test checks that a value holding an ampersand, angle bracket or quote gets into the database unchanged when it is loaded. No test checks that such a value comes out as well-formed XML when the database is written. Nothing checks either that a file written by the tool can be loaded back by it. These are the cases most likely to corrupt a real dictionary. I want the suite to cover values that XML must escape in both directions, and a full write-then-load round trip.

The test class drives Main in a child JVM in both directions. The load test builds a meltedex.xdic file by hand with String.format. It drops each '|' field of a TERMS entry straight into an attribute value. The write test seeds the tables through XdicDAO, runs Main with "r", and parses the file back with a DOM parser. Every value in TERMS and TAGS is either Hangul or plain letters, for example "고객|고객 정보|CUST|customer|공통". None of them holds a character that XML treats specially.

That leaves escaping untested. Suppose the writer built attribute values by concatenation and put "A&B" into name="A&B". Then the file would not be well-formed. Every current test would still pass, because no seeded value contains an ampersand. On the load side, a value such as a < b has to arrive in the file as a &lt; b and come back from the database as a < b. Nothing checks that either. The load test could not even produce such a file today: String.format pastes the raw text in, so a quote in a description would end the attribute early.

A second gap is the round trip. The two directions are checked only against hand-made expectations, never against each other. If the writer left out an attribute that the loader needs, or named it differently, both tests could still pass while a user who writes the dictionary and loads it again loses data. A test that writes from seeded tables, empties them, loads the file again and compares with the seed covers that, and it reuses the machinery the class already has.

I want the escaping cases to use the same comparison as the existing ones: a sorted list of '|'-joined strings. So I add a second pair of expected lists beside TERMS and TAGS. SPECIAL_TERMS has two entries, "A&B|a < b & c|P\"Q|it's > x|R&D" and "C<D|\"quoted\"|'single'|x >= y|<tag>". Together they hold every character XML escapes: ampersand, less-than, greater-than, double and single quote. Both lists must already be in sorted order, like TERMS and TAGS, because the assertions compare them with sorted results. "A" sorts before "C". For SPECIAL_TAGS, '<' has a lower code than 'R', so the list is "<tag>", then "R&D". No field may contain a '|', since that is the separator the helpers split on.

To write such values into a file, the test needs its own escaping. A small escape method replaces & first and then <, >, " and '. The order matters. If & were replaced last, the &lt; produced for a < would become &amp;lt;, and the loader would rightly store the literal text &lt;. I leave newlines alone. The existing loadsLoneOrAbsentElementsAndValuesAsWritten test writes a raw newline on purpose and expects it back. Escaping it into a character reference would change what that kind of file exercises, and that test builds its XML by hand anyway.

The inline String.format builder becomes a static helper, xdic(terms, tags). It takes lists in the TERMS form and returns the whole document with the same root element and namespace as before. It walks ATTRIBUTES to name the five attributes instead of a fixed format string. ATTRIBUTES is already documented as matching the field order, so the mapping stays in one place. The helper splits with a limit of -1, like term(). The old split("\\|") without a limit would drop a trailing empty tag, and String.format would then fail because it is one argument short. For TERMS the helper produces the same file as today, because escape leaves Hangul and letters unchanged. So loadsTheFileIntoTheDatabase checks exactly what it did before. Only the comment about the Object[] cast goes, since that cast no longer exists.

The write test's seeding and parsing are needed by the new tests too, so I extract both. seed(terms, tags) inserts through XdicDAO exactly as the body of writesTheDatabaseToTheFile does now. readFile() parses meltedex.xdic from the temporary directory. It keeps the assertion that the root is tm:TermDictionary and returns the sorted term strings and tag names. Its return type is a small record holding the two lists. That is the least awkward way in this file to hand back two lists, and the file already relies on modern Java through Stream.toList. writesTheDatabaseToTheFile then reads as seed, run "r", readFile, and two assertEquals against TERMS and TAGS. Every check it had stays, including the root name check, now inside readFile.

I could instead add the special values to TERMS and TAGS themselves. That would change the meaning of selectsOnlyTheTermsThatMatchTheCondition, which picks TERMS.get(1). It would also mix two concerns in every failure message. Separate lists keep the existing tests and their diagnostics as they are.

With these helpers, three tests follow. loadsEscapedValuesAsTheirCharacters writes xdic(SPECIAL_TERMS, SPECIAL_TAGS), runs Main with no argument and expects the database to hold exactly SPECIAL_TERMS and SPECIAL_TAGS. For example, the file holds name="A&amp;B" and description="a &lt; b &amp; c", and the row must read "A&B" and "a < b & c". writesValuesThatNeedEscaping seeds the same lists, runs "r", and expects readFile to return them. If the writer emitted a raw ampersand, the DOM parse inside readFile would throw and the test would fail there, which is the failure it is meant to catch. loadsBackWhatItWrote seeds TERMS and TAGS and runs "r". It then calls emptyTables directly, since that is an ordinary package-private method, runs Main again with no argument, and expects the tables to equal TERMS and TAGS again.

Emptying the tables between the two runs matters. The second half of loadsLoneOrAbsentElementsAndValuesAsWritten shows that loading a file does not clear earlier rows. Without the delete, the round trip would see the seeded rows whether or not loading worked. Only the tables are cleared. meltedex.xdic stays in the temporary directory, which is also the child's working directory, so the second run reads the file the first run wrote.

The existing remaining checks stay as they are. rejectsAnUnknownOption still expects exit code 1, the Korean message and no file. selectsOnlyTheTermsThatMatchTheCondition still inserts TERMS itself and expects only the second entry. I leave it alone rather than routing it through seed, because it deliberately inserts no tags.

The header comment lists what the load and write tests compare against. It has to mention the escaping lists and the round trip, or it would describe only part of the class. The new constants get a short Javadoc noting that they are sorted and why they hold the characters they do, in the style of the comment on TERMS and TAGS.

No new imports are needed. The record, StringBuilder and String.replace are all in the language, and readFile uses the DOM and stream classes the file already imports. Nothing outside the test class refers to its members, so the new package-private helpers and the record collide with nothing.

@@ -2,8 +2,9 @@
  * Checks both directions of Main end to end. Before each test the xdic and tag tables are emptied.
  * A load test writes meltedex.xdic into a temporary directory and runs Main there with no
  * argument. A write test seeds the tables through XdicDAO and runs Main with "r". The test then
- * compares the database or the file against TERMS and TAGS. Results are sorted first, so neither
- * query order nor file order matters.
+ * compares the database or the file against TERMS and TAGS, or against SPECIAL_TERMS and
+ * SPECIAL_TAGS, whose values need escaping in XML. A round-trip test writes the file and loads it
+ * back into emptied tables. Results are sorted first, so neither query order nor file order matters.
  */
 package kr.meltedex.xdic2db;
 
@@ -48,6 +49,13 @@
      */
     private static final List<String> TERMS = List.of("고객|고객 정보|CUST|customer|공통", "주문|주문 내역|ORD|order|업무");
     private static final List<String> TAGS = List.of("공통", "업무");
+    /**
+     * Values holding every character that XML escapes in an attribute: &, <, >, " and '. Also in
+     * sorted order: "A" sorts before "C", and '<' before 'R'.
+     */
+    private static final List<String> SPECIAL_TERMS = List.of("A&B|a < b & c|P\"Q|it's > x|R&D",
+            "C<D|\"quoted\"|'single'|x >= y|<tag>");
+    private static final List<String> SPECIAL_TAGS = List.of("<tag>", "R&D");
 
     /**
      * Uses the same mybatis-config.xml on the class path as the child JVM, so both reach one
@@ -115,53 +123,45 @@
         return xdicDAO.selectTag(new TagVo()).stream().map(TagVo::getName).sorted().toList();
     }
 
-    @Test
-    void loadsTheFileIntoTheDatabase() throws Exception {
+    /** Escapes a value for a double-quoted XML attribute. Newlines are left as they are. */
+    static String escape(String value) {
+        // & goes first, so the entities added after it are not escaped a second time.
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+                .replace("'", "&apos;");
+    }
+
+    /** Builds a dictionary file from terms in TERMS form and tag names, with every value escaped. */
+    static String xdic(List<String> terms, List<String> tags) {
         StringBuilder xml = new StringBuilder("<tm:TermDictionary xmlns:tm=\"http://exerd.com/term-model\" version=\"1.1\">\n");
-        for (String term : TERMS) {
-            String[] v = term.split("\\|");
-            // The cast passes the String array as the varargs array itself, so the five values
-            // fill the five %s in order.
-            xml.append(String.format("<term name=\"%s\" description=\"%s\" physicalName=\"%s\" physicalDescription=\"%s\" tag=\"%s\"/>\n",
-                    (Object[]) v));
-        }
-        TAGS.forEach(tag -> xml.append("<tag name=\"").append(tag).append("\"/>\n"));
-        Files.writeString(dir.resolve("meltedex.xdic"), xml.append("</tm:TermDictionary>"));
-
-        assertEquals(0, run().exitValue());
-        assertEquals(TERMS, terms(new XdicVo()));
-        assertEquals(TAGS, tags());
-    }
-
-    @Test
-    void loadsLoneOrAbsentElementsAndValuesAsWritten() throws Exception {
-        String root = "<tm:TermDictionary xmlns:tm=\"http://exerd.com/term-model\" version=\"1.1\">\n";
-        // The attributes are spread over lines, and description holds a raw newline. The expected
-        // row keeps that newline, and TRUE and 1e3 stay plain text.
-        Files.writeString(dir.resolve("meltedex.xdic"), root + "<term\n  name=\"TRUE\"\n  description=\"one\ntwo\"\n"
-                + "  physicalName=\"고객\" physicalDescription=\"1e3\" tag=\"공통\"/>\n</tm:TermDictionary>");
-        assertEquals(0, run().exitValue());
-        assertEquals(List.of("TRUE|one\ntwo|고객|1e3|공통"), terms(new XdicVo()));
-        // A file without tag elements leaves the tag table empty.
-        assertEquals(List.of(), tags());
-
-        Files.writeString(dir.resolve("meltedex.xdic"), root + "<tag name=\"공통\"/>\n</tm:TermDictionary>");
-        assertEquals(0, run().exitValue());
-        // The term from the first run is still there after loading a file without terms.
-        assertEquals(1, terms(new XdicVo()).size());
-        assertEquals(List.of("공통"), tags());
-    }
-
-    @Test
-    void writesTheDatabaseToTheFile() throws Exception {
-        TERMS.forEach(term -> xdicDAO.insertXdic(term(term)));
-        for (String name : TAGS) {
+        for (String term : terms) {
+            // The limit of -1 keeps a trailing empty tag, as in term.
+            String[] v = term.split("\\|", -1);
+            xml.append("<term");
+            for (int n = 0; n < ATTRIBUTES.length; n++) {
+                xml.append(' ').append(ATTRIBUTES[n]).append("=\"").append(escape(v[n])).append('"');
+            }
+            xml.append("/>\n");
+        }
+        tags.forEach(tag -> xml.append("<tag name=\"").append(escape(tag)).append("\"/>\n"));
+        return xml.append("</tm:TermDictionary>").toString();
+    }
+
+    /** Inserts terms in TERMS form and tag names through XdicDAO. */
+    void seed(List<String> terms, List<String> tags) {
+        terms.forEach(term -> xdicDAO.insertXdic(term(term)));
+        for (String name : tags) {
             TagVo tagVo = new TagVo();
             tagVo.setName(name);
             xdicDAO.insertTag(tagVo);
         }
-
-        assertEquals(0, run("r").exitValue());
+    }
+
+    /** The terms of a file in TERMS form and its tag names, each list sorted. */
+    record FileContents(List<String> terms, List<String> tags) {
+    }
+
+    /** Parses meltedex.xdic in the temporary directory. */
+    FileContents readFile() throws Exception {
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(dir.resolve("meltedex.xdic").toFile()).getDocumentElement();
         assertEquals("tm:TermDictionary", root.getTagName());
@@ -180,8 +180,78 @@
                 terms.add(Arrays.stream(ATTRIBUTES).map(child::getAttribute).collect(Collectors.joining("|")));
             }
         }
-        assertEquals(TERMS, terms.stream().sorted().toList());
-        assertEquals(TAGS, tags.stream().sorted().toList());
+        return new FileContents(terms.stream().sorted().toList(), tags.stream().sorted().toList());
+    }
+
+    @Test
+    void loadsTheFileIntoTheDatabase() throws Exception {
+        Files.writeString(dir.resolve("meltedex.xdic"), xdic(TERMS, TAGS));
+
+        assertEquals(0, run().exitValue());
+        assertEquals(TERMS, terms(new XdicVo()));
+        assertEquals(TAGS, tags());
+    }
+
+    @Test
+    void loadsLoneOrAbsentElementsAndValuesAsWritten() throws Exception {
+        String root = "<tm:TermDictionary xmlns:tm=\"http://exerd.com/term-model\" version=\"1.1\">\n";
+        // The attributes are spread over lines, and description holds a raw newline. The expected
+        // row keeps that newline, and TRUE and 1e3 stay plain text.
+        Files.writeString(dir.resolve("meltedex.xdic"), root + "<term\n  name=\"TRUE\"\n  description=\"one\ntwo\"\n"
+                + "  physicalName=\"고객\" physicalDescription=\"1e3\" tag=\"공통\"/>\n</tm:TermDictionary>");
+        assertEquals(0, run().exitValue());
+        assertEquals(List.of("TRUE|one\ntwo|고객|1e3|공통"), terms(new XdicVo()));
+        // A file without tag elements leaves the tag table empty.
+        assertEquals(List.of(), tags());
+
+        Files.writeString(dir.resolve("meltedex.xdic"), root + "<tag name=\"공통\"/>\n</tm:TermDictionary>");
+        assertEquals(0, run().exitValue());
+        // The term from the first run is still there after loading a file without terms.
+        assertEquals(1, terms(new XdicVo()).size());
+        assertEquals(List.of("공통"), tags());
+    }
+
+    @Test
+    void writesTheDatabaseToTheFile() throws Exception {
+        seed(TERMS, TAGS);
+
+        assertEquals(0, run("r").exitValue());
+        FileContents file = readFile();
+        assertEquals(TERMS, file.terms());
+        assertEquals(TAGS, file.tags());
+    }
+
+    @Test
+    void loadsEscapedValuesAsTheirCharacters() throws Exception {
+        Files.writeString(dir.resolve("meltedex.xdic"), xdic(SPECIAL_TERMS, SPECIAL_TAGS));
+
+        assertEquals(0, run().exitValue());
+        assertEquals(SPECIAL_TERMS, terms(new XdicVo()));
+        assertEquals(SPECIAL_TAGS, tags());
+    }
+
+    @Test
+    void writesValuesThatNeedEscaping() throws Exception {
+        seed(SPECIAL_TERMS, SPECIAL_TAGS);
+
+        assertEquals(0, run("r").exitValue());
+        // A value written unescaped makes the file malformed, and readFile fails to parse it.
+        FileContents file = readFile();
+        assertEquals(SPECIAL_TERMS, file.terms());
+        assertEquals(SPECIAL_TAGS, file.tags());
+    }
+
+    @Test
+    void loadsBackWhatItWrote() throws Exception {
+        seed(TERMS, TAGS);
+        assertEquals(0, run("r").exitValue());
+        // Loading keeps earlier rows, so the tables are emptied first. Otherwise the seeded rows
+        // would pass the assertions even if nothing were loaded. The written file stays in dir.
+        emptyTables();
+
+        assertEquals(0, run().exitValue());
+        assertEquals(TERMS, terms(new XdicVo()));
+        assertEquals(TAGS, tags());
     }
 
     @Test
